The album ring list gives unreliable feedback while it loads. While the last row stays visible, every scroll callback asks the model for another page, even if the previous page has not answered yet. A failed page fetch with rows already on screen hides the loading row and says nothing. A status outside the handled ones leaves an empty screen with no message and no retry button. A successful reply with no rings also leaves the screen blank. Every reply should end in a visible state, and only one page request should be waiting at a time.

Today UIHandler hides both loading indicators on every message and then branches on the reply. SUCESS with getResult true refreshes the list. SUCESS with a false result, ERROR_OF_504 and ERROR_OF_TIMEOUT each call showToastErrorMsg("数据加载失败") and showAgainLayout, and ERROR_OF_NET does the same with "网络异常". A null HttpData also falls into the failure branch. The chain has no final else, so any other status hides the spinner and then does nothing.

That missing else is the first gap. Hiding both indicators before the branch shows that the handler already treats the message as the end of a request. So for an unlisted status the user ends up with no spinner, no rows if the list was empty, and no retry layout. The second gap is in the two helpers. showToastErrorMsg and showAgainLayout both return unless collectModel.Count() is 0. For a page request, which onScroll only sends while Count() is above 0, a failure therefore produces nothing at all. The list's loading row disappears and the user cannot tell that the next page failed.

The third gap is the paging trigger. The comment in onScroll already says it: the last-row condition "repeats on each scroll callback while that holds". With first 5, visible 7 and total 12, every callback at that position calls getRingListData. Its else branch calls prestrainData each time and, whenever that returns true with rows present, calls showLoadingView again. Nothing in the activity remembers that a request is already waiting. Whether the model drops duplicate requests itself is probably not something to rely on, because the activity reacts to every true return as if a fresh request had started.

The last gap is the empty success case. If the reply succeeds with getResult true but the model holds no rows, updateRingList builds an empty adapter and the spinner is gone. The screen is blank. No toast or retry layout appears, and none should, because nothing failed.

I want the reply handling to work as a single decision rather than a ladder of near-identical branches. A small private method, getReplyErrorMsg, returns null when the reply carries usable rows and otherwise returns the message to show. SUCESS with a true result gives null. ERROR_OF_NET gives "网络异常". Everything else gives "数据加载失败": SUCESS with a false result, a null HttpData, a null model, ERROR_OF_504, ERROR_OF_TIMEOUT and any status not named. The handler then either refreshes the list or calls showToastErrorMsg and showAgainLayout with that message. The messages for the four named statuses stay exactly as they are. Only the unnamed statuses change, from silence to the generic failure message. The enum probably has few other members, and treating them as failures matches what the indicators already signal.

I considered keeping the ladder and only adding a final else. But the ladder repeats the same two calls six times, and the empty-result notice and the flag reset would have to go into several branches. Reducing it to a message first and one call site afterwards keeps the rule in one place.

For page failures I relax showToastErrorMsg so that it no longer requires Count() to be 0. It still requires a non-empty message and a non-null collectModel. showAgainLayout keeps its empty-list condition, so a failed page leaves the rows in place and adds only a toast with the same text as the empty case. One side effect is intended. When the first request runs over rows the model loaded right after construction and that request fails, the user now sees a toast. Before, nothing appeared. That tells the user that what is on screen may be stale. I have to rewrite the comment on showToastErrorMsg, because it currently says the toast matches the retry layout's rule, and that stops being true.

For the paging trigger I add one boolean field, isRequesting. In the first-call branch of getRingListData it takes the return value of prestrainData, which the code currently ignores there. The else branch returns at once while the flag is set. Otherwise it sets the flag when prestrainData returns true, before showing the list's loading view as now. UIHandler clears the flag at the start of every reply, right after the RingListview check, so the next callback at the last row may fetch again. onScroll also checks the flag next to its Count() check, which makes skipped callbacks cheap. I update its comment so it no longer suggests that each callback reaches the model.

Here is how the example plays out. With 12 rows and the last one visible, the present code calls prestrainData on every scroll callback. With the flag, only the first call reaches the model, and later callbacks do nothing until a reply arrives and clears it. A second example is a page reply with ERROR_OF_TIMEOUT while 12 rows are shown. Today that hides the loading row and shows nothing, because both helpers see Count() 12. Afterwards the same reply hides the loading row and toasts "数据加载失败", and the retry layout stays hidden.

The early return in getRingListData skips the full-screen spinner at the end of the method, so I check when it can happen. onScroll only calls in with rows present, where the spinner is not shown anyway. The retry button is only visible after a failed reply, and that reply has already cleared the flag. Even so, I clear the flag in the againBtn case before calling getRingListData. If prestrainData ever returned true without a reply following, the flag would otherwise block paging forever, and the retry button is the user's way out. That risk depends on what a true return from prestrainData means. Probably it means a request went out, and the existing else branch already assumes so when it shows the loading row.

For the empty success case, the handler checks Count() after updateRingList. When the count is 0 it toasts "暂无铃声" through MallAlbumInfoActivity.this, since inside the anonymous Handler this names the handler. It deliberately shows no retry layout. collectModel is non-null on that path, because getReplyErrorMsg returns null only when a model exists. onScroll keeps the list on this notice, because its Count() check stops any page request for an empty list.

The header comment of the class describes the reply handling and the paging rule, so it needs new wording. It must say that a refresh can carry a notice for an empty album, that a failure toasts in either case and adds the retry layout only while the model is empty, and that reaching the last row fetches only when no request is waiting. The first-call comment in getRingListData also gains a note that the return value of prestrainData now sets the flag.

A test should pin down several behaviours. Repeated onScroll calls at the last row reach prestrainData once until UIHandler handles a message. Unlisted statuses produce the "数据加载失败" toast and, for an empty model, the retry layout. A timeout with rows present toasts but keeps the retry layout hidden. A successful empty reply toasts "暂无铃声" without the retry layout. Pressing the retry button requests again even while the flag is still set. It should also pin down that a message arriving after releaseObject still returns at the RingListview check without touching the flag.

@@ -2,8 +2,9 @@
  * Shows the rings of the album or singer passed in the static curAlbumData field, with one Player
  * for previewing them. onCreate sets up image options, the player and the views, then builds a
  * GetRingListModel that posts results to UIHandler. Each result hides both loading indicators and
- * then either refreshes the MallRingAdapter from the model or, while the model holds no items,
- * shows a toast and the retry layout. Reaching the last row while connected requests another load.
+ * then either refreshes the MallRingAdapter from the model, with a notice when the album has no
+ * rings, or shows a toast, adding the retry layout while the model holds no items. Reaching the
+ * last row while connected requests another load unless one is still waiting for its reply.
  * Play state changes from the Player are forwarded to the adapter, and playback stops in onStop.
  */
 package com.a8.activity;
@@ -62,6 +63,12 @@
 	private GetRingListModel collectModel;
 	private List<BaseData> ringList = null;
 
+	/**
+	 * True from the moment prestrainData returns true until UIHandler handles a reply. While set,
+	 * reaching the last row asks for no further page.
+	 */
+	private boolean isRequesting = false;
+
 	private ImageView Img,loading;
 
 	private DisplayImageOptions options;
@@ -72,43 +79,48 @@
 			// onDestroy touches no views.
 			if(RingListview == null) return;
 			Log.i("MallAlbumInfoActivity","hideLoadingView");
+			// Any reply ends the request in flight, so the next scroll to the last row may ask
+			// for another page.
+			isRequesting = false;
 			RingListview.hideLoadingView();
 			ViewUtils.hideLoading(loading);
-			if(collectModel != null) {
-				HttpData data = collectModel.getHttpData();
-				if(data != null){
-					if(data.getRequestStatus() == HttpData.STATUS.SUCESS){
-						if(collectModel.getResult() == true){
-			 				updateRingList();
-						} else {
-							showToastErrorMsg("数据加载失败");
-							showAgainLayout();
-						}
-					} 
-					else if(data.getRequestStatus() == HttpData.STATUS.ERROR_OF_504){
-						showToastErrorMsg("数据加载失败");
-						showAgainLayout();
-					}
-					else if(data.getRequestStatus() == HttpData.STATUS.ERROR_OF_TIMEOUT)
-					{
-						showToastErrorMsg("数据加载失败");
-						showAgainLayout();
-					}
-					else if(data.getRequestStatus()==HttpData.STATUS.ERROR_OF_NET)
-					{
-						showToastErrorMsg("网络异常");
-						showAgainLayout();
-					}
-		 		} else {
-		 			showToastErrorMsg("数据加载失败");
-		 			showAgainLayout();
-		 		}
+			String errorMsg = getReplyErrorMsg();
+			if(errorMsg == null) {
+				updateRingList();
+				// A successful reply with no rows means the album is empty, not that loading
+				// failed, so it gets a notice but no retry layout.
+				if(collectModel.Count() == 0) {
+					InfoDialog.showToast(MallAlbumInfoActivity.this, "暂无铃声");
+				}
 			} else {
-				showToastErrorMsg("数据加载失败");
-	 			showAgainLayout();
+				showToastErrorMsg(errorMsg);
+				showAgainLayout();
 			}
  		}
 	};
+
+	/**
+	 * Returns null when the reply held by collectModel carries usable rows, or else the message
+	 * to show for it. Every status other than SUCESS counts as a failure, so a reply that hid the
+	 * loading indicators never ends without rows or a failure message.
+	 */
+	private String getReplyErrorMsg(){
+		if(collectModel == null) {
+			return "数据加载失败";
+		}
+		HttpData data = collectModel.getHttpData();
+		if(data == null) {
+			return "数据加载失败";
+		}
+		if(data.getRequestStatus() == HttpData.STATUS.SUCESS) {
+			return collectModel.getResult() == true ? null : "数据加载失败";
+		}
+		if(data.getRequestStatus() == HttpData.STATUS.ERROR_OF_NET) {
+			return "网络异常";
+		}
+		// ERROR_OF_504, ERROR_OF_TIMEOUT and any other status.
+		return "数据加载失败";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,22 +187,30 @@
 	 * */
 	private void getRingListData(){
 		// First call: rows the model holds right after construction are shown at once. The handler
-		// is attached before prestrainData. The list's own loading view is hidden, because the
-		// full-screen spinner below covers the empty case.
+		// is attached before prestrainData, whose result marks a reply as awaited. The list's own
+		// loading view is hidden, because the full-screen spinner below covers the empty case.
 		if(collectModel == null) {
 			collectModel = new GetRingListModel(this,curAlbumData.getId(),curAlbumData.getIsAlbum(),curAlbumData.getContentType());
 			if(collectModel.Count() > 0){
 				updateRingList();
 			} 
 			collectModel.setUIHandler(UIHandler);
-			collectModel.prestrainData();
+			isRequesting = collectModel.prestrainData();
 			if(RingListview != null) {
 				RingListview.hideLoadingView();
 			}
 		} else {
-			// Later calls show the list's loading view only when prestrainData returns true and
+			// Later calls send nothing while an earlier request still waits for its reply, so
+			// repeated scroll callbacks at the last row neither stack requests nor redraw the
+			// loading view. This return skips the spinner below, which is fine: it is only
+			// reached with rows on screen, since the retry button clears the flag first.
+			if (isRequesting) {
+				return;
+			}
+			// Otherwise the list's loading view appears only when prestrainData returns true and
 			// rows are already visible.
 			if (collectModel.prestrainData()) {
+				isRequesting = true;
 				if (collectModel.Count() > 0&&null!= RingListview) {
 					RingListview.showLoadingView(this);
 				}
@@ -257,6 +277,8 @@
 			break;
 		case R.id.againBtn:
 			findViewById(R.id.againLayout).setVisibility(View.GONE);
+			// The retry button always sends a new request, even if an earlier one never answered.
+			isRequesting = false;
 			ViewUtils.showLoading(loading,this);
 			getRingListData();
 			break;
@@ -317,10 +339,11 @@
 			int visibleItemCount, int totalItemCount) {
 		if(NetworkUtils.isConn(this) == true) {
 			// True whenever the last row is visible, for example first 5 plus visible 7 equals
-			// total 12. It repeats on each scroll callback while that holds. The Count() check
-			// keeps an empty list on the retry button instead.
+			// total 12. It repeats on each scroll callback while that holds, so callbacks are
+			// skipped while a page still waits for its reply. The Count() check keeps an empty
+			// list on the retry button instead.
 			if((firstVisibleItem + visibleItemCount) == totalItemCount) {
-				if(collectModel != null && collectModel.Count() > 0){
+				if(collectModel != null && collectModel.Count() > 0 && !isRequesting){
 					getRingListData();
 				}
 			}
@@ -363,9 +386,9 @@
 
 	private void showToastErrorMsg(String errorMsg){
 		
-		// Toasts only for a non-empty message and only while the list is empty, matching the rule
-		// for the retry layout.
-		if(!StringUtils.isEmpty(errorMsg)&&collectModel!=null&&collectModel.Count()==0) {
+		// Toasts for any non-empty message, also while rows are on screen, so a failed page fetch
+		// is reported even though the list stays and the retry layout does not appear.
+		if(!StringUtils.isEmpty(errorMsg)&&collectModel!=null) {
 			InfoDialog.showToast(this, errorMsg);
 		}
 	}
